The seller settings tests cover only one path through each screen. The dispatch-way test turns off home delivery but never logistics. The free-delivery rule is tried with 10 and 50 but never at the boundary, where the line equals the minimum order. A refused save is never checked for leaving the stored value alone. The return-address test does not show that a half-filled form is refused or that saved values come back when the screen reopens. The rejection test stops at the re-certify intent instead of showing that a new submission puts the owner back under review.

The dispatch test opens `OperateSetActivity`, clicks `dispatch_way_ll` and builds `DispatchWayActivity` from the resulting intent through a controller. It waits until both `SlideSwitch` views report `isOpen`, flips the home-delivery switch and saves. It then checks that `is_open` is "0" and `is_logistics` is "1". The opposite case is never exercised. If the save sent the wrong flag for logistics, or always reset `is_open`, nothing would notice. I want a second, small test that flips only the logistics switch and expects `is_open` "1" and `is_logistics` "0".

Both tests need the same opening sequence and the same wait for the loaded switches. Copying eight lines into a new test is how such sequences drift apart. I am pulling that sequence into one instance helper, `openDispatchWay`, which returns the controller because the existing test still pauses and resumes that same screen. The helper is an instance method rather than static because `waitUntil` and `next` most likely come from `MallTestBase` and are probably instance members there. The comment about building through a controller and waiting for both switches moves into the helper's doc. The existing test keeps only the `home` switch variable, because `logistics` was used solely in that wait.

The free-delivery line check is the most interesting rule on these screens. The dialog text "免费配送费不能小于起送费" says the line may not be smaller than the minimum order, so a line equal to the minimum should pass. The current test types 10 against a minimum of 20, which is refused, and then 50, which is accepted. An off-by-one mistake, refusing with "not greater than" instead of "less than", would pass that test unchanged. A dedicated test types 19 and expects refusal, then types 20 and expects the editor to finish, the label to read "20" and `free_line` to be "20". Under a correct rule, 19 gives the dialog and 20 gives "20" in both places. Under a `<=` rule, 20 would also be refused, and `back` would never see the editor finish.

That boundary test needs the local-delivery screen. The existing test reaches it by switching home delivery back on in `DispatchWayActivity`. That depends on the earlier save that switched it off, and copying all of that just to reach the editor is noise. `LocalDispatchActivity` loads its own data, as the wait on `delivery_line_tv` showing "20" shows. Setting it up directly with `Robolectric.setupActivity`, the way the other tests set up `OperateSetActivity` and `ShopSetActivity`, is the plainer route. The editor part then copies the existing flow: `next(l)`, `start`, and the wait on `fieldOrNull(e, "dispatchToHomeBean")` so the check runs against the loaded minimum.

A refused save also needs a stronger check. Today, after typing 10, the test only looks for the dialog text. A screen that showed the dialog and saved anyway would pass. I want two more assertions after each refusal. The first is that the editor is not finishing, since `back` relies on the editor finishing once the save succeeds. The second is that nothing was stored. In the existing test I assert that `free_line` is not "10". In the boundary test I read `free_line` before editing and assert it is unchanged after 19. That is exact without assuming what the fixture holds.

Those negative checks read best as `assertFalse`, which the file does not import yet. Adding that one static import keeps them in the file's own assertion style instead of wrapping negations in `assertTrue(!...)`.

The return-address test saves an empty form, waits for the toast "请填写收货人和联系电话", fills four fields and saves. It then checks only `receiver` and `postal_code` in the row. Two gaps show. First, the toast names both receiver and phone, but only a form missing both is tried. A form with a receiver and no phone should be refused the same way. Second, nothing shows that the screen reads the address back, which is what a seller sees the next time.

The half-filled case has a trap. The latest toast already says "请填写收货人和联系电话" from the empty save, so waiting for the same text again would succeed at once even if nothing happened. Calling `ShadowToast.reset()` before the second save clears the recorded toasts, so the wait only passes if the screen really shows a new one. `ShadowToast` is already imported. After that refusal, `receiver` must not be "王小明". The test then fills the phone, address and postal code and saves as before. The name is already in the field, so typing it again would add nothing.

For the read-back I click `return_goods_adress_ll` on the same `OperateSetActivity` again and start a fresh `ReturnAdressActivity` from the new intent. I wait until its receiver field reads "王小明", then compare the phone, detail address and postal code fields with "13800138000", "天河路100号" and "510000". This also covers the phone and address indirectly. I don't guess column names for them, since only `receiver` and `postal_code` appear in the file's checks.

The personal-certification test fills three image slots in an inline loop, checks a name with a digit and submits. The rejection test stops where the re-certify button's intent names `OwnerCertificationActivity`. That only proves the button starts the right screen, not that a seller whose certification was refused can actually certify again. The natural extension uses that intent: start the form, fill the three slots, type the owner's name "李芳", submit and wait until the form finishes. It then pauses and resumes the hub through `ctl` and waits for `owner_certification_tv` to read "认证中". This matches what the personal test expects after a first submission. Whether the fake backend moves seller 2's state from failed to under review on a new submission has to hold. It probably does, since the personal test gets "认证中" for seller 1 through the same submit.

Filling the slots is now needed in two tests, so the loop moves into `pickAllPictures`. The per-slot drawable assertion and the wait for the delete icon stay as they are, so the personal test keeps every check. `ImageView` stays in use inside the helper. The rejection test cannot use `back` as the personal test does, because the form was started from the failure screen. So it waits on `c.isFinishing()` and then refreshes the hub explicitly, the same way the test already refreshed it after the platform rejected the owner.

The personal test also gets sharper at the name check. After "王小明2" the toast must start with "店主姓名" as before, and now the form must also still be open. An empty name is tried first and must likewise leave the form open. I don't assert a toast text for it, because none appears in the file for that case. Only then is "王小明" submitted and `back(set, i, c)` called, so the later checks of "认证中", `true_name` and the three `idcard_img` entries stay unchanged.

No existing assertion becomes weaker. The dispatch test still checks both flags, the free line of 50, the 09:00 start and the "09:00-22:00" range. The return-address test still checks `receiver` and `postal_code`. The rejection test still compares the re-certify component class name, now through a named intent that is also used to start the form. The static helpers `settings`, `dialogText`, `texts` and `clickDialog` keep their signatures, so anything else that calls them is unaffected.

@@ -53,6 +53,7 @@
 import static cn.quasavex.zhaideshuang.ShopTest.text;
 import static cn.quasavex.zhaideshuang.ShopTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,20 +115,44 @@
         throw new AssertionError("no " + label);
     }
 
-    @Test
-    public void dispatchWayLocalDeliveryAndTime() throws Exception {
-        loginAsSeller();
+    /**
+     * Opens the dispatch-way screen from the operation settings the way the app does. It is built
+     * through a controller rather than setupActivity so a test can pause and resume this same
+     * screen. Both switches load as on, and this waits until the screen has applied the loaded
+     * settings.
+     */
+    ActivityController<DispatchWayActivity> openDispatchWay() throws Exception {
         OperateSetActivity op = Robolectric.setupActivity(OperateSetActivity.class);
         click(op, R.id.dispatch_way_ll);
-        // Built through a controller rather than setupActivity so the test can pause and resume
-        // this same screen later.
         ActivityController<DispatchWayActivity> ctl = Robolectric.buildActivity(DispatchWayActivity.class, next(op)).setup();
+        SlideSwitch home = (SlideSwitch) ctl.get().findViewById(R.id.send_goods_to_home_switch);
+        SlideSwitch logistics = (SlideSwitch) ctl.get().findViewById(R.id.logistics_dispatching_switch);
+        waitUntil(() -> home.isOpen && logistics.isOpen);
+        return ctl;
+    }
+
+    /**
+     * Fills the three image slots of the certification form. Each pair is an image slot and its
+     * delete icon. A slot starts with a drawable shown. After a picture is picked, its delete icon
+     * becomes visible.
+     */
+    void pickAllPictures(OwnerCertificationActivity c) throws Exception {
+        int[][] slots = {{R.id.p_imageView01, R.id.p_delImage01}, {R.id.p_imageView02, R.id.p_delImage02}, {R.id.p_imageView03, R.id.p_delImage03}};
+        for (int[] slot : slots) {
+            assertNotNull(((ImageView) c.findViewById(slot[0])).getDrawable());
+            click(c, slot[0]);
+            pickPicture(c);
+            waitUntil(() -> c.findViewById(slot[1]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void dispatchWayLocalDeliveryAndTime() throws Exception {
+        loginAsSeller();
+        // The controller is kept so the test can pause and resume this same screen later.
+        ActivityController<DispatchWayActivity> ctl = openDispatchWay();
         DispatchWayActivity d = ctl.get();
         SlideSwitch home = (SlideSwitch) d.findViewById(R.id.send_goods_to_home_switch);
-        SlideSwitch logistics = (SlideSwitch) d.findViewById(R.id.logistics_dispatching_switch);
-        // Both switches load as on, and the test waits until the screen has applied the loaded
-        // settings.
-        waitUntil(() -> home.isOpen && logistics.isOpen);
         home.performClick();
         ctl.pause().resume(); // the saved flag keeps what the switch shows
         click(d, R.id.save_btn);
@@ -150,6 +175,9 @@
         // 10 is below the minimum order of 20 shown above, so the save is refused with a dialog.
         // 50 is then accepted.
         assertTrue(dialogText().contains("免费配送费不能小于起送费"));
+        // The refused value is neither kept on screen as a finished edit nor stored.
+        assertFalse(e.isFinishing());
+        assertFalse("10".equals(Mall.s(settings(), "free_line")));
         type(e, R.id.edit, "50");
         click(e, R.id.right_tv_ll);
         // Once the edit screen finishes, the local-delivery screen receives its result, and both
@@ -178,6 +206,42 @@
     }
 
     @Test
+    public void logisticsOffKeepsHomeDelivery() throws Exception {
+        loginAsSeller();
+        DispatchWayActivity d = openDispatchWay().get();
+        // The mirror of the home-delivery case: turning logistics off changes only is_logistics.
+        ((SlideSwitch) d.findViewById(R.id.logistics_dispatching_switch)).performClick();
+        click(d, R.id.save_btn);
+        waitUntil(() -> dialogText().contains("保存成功"));
+        assertEquals("1", Mall.s(settings(), "is_open"));
+        assertEquals("0", Mall.s(settings(), "is_logistics"));
+    }
+
+    @Test
+    public void freeDeliveryLineMayEqualMinimumOrder() throws Exception {
+        loginAsSeller();
+        LocalDispatchActivity l = Robolectric.setupActivity(LocalDispatchActivity.class);
+        waitUntil(() -> text(l, R.id.delivery_line_tv).equals("20"));
+        String before = Mall.s(settings(), "free_line");
+        click(l, R.id.free_delivery_limit_ll);
+        Intent i = next(l);
+        SingleEditActivity e = start(SingleEditActivity.class, i);
+        waitUntil(() -> fieldOrNull(e, "dispatchToHomeBean") != null);
+        // 19 is one below the minimum order of 20: refused, the editor stays and nothing is stored.
+        type(e, R.id.edit, "19");
+        click(e, R.id.right_tv_ll);
+        assertTrue(dialogText().contains("免费配送费不能小于起送费"));
+        assertFalse(e.isFinishing());
+        assertEquals(before, Mall.s(settings(), "free_line"));
+        // 20 equals the minimum order. Only a line below it is refused, so 20 is accepted.
+        type(e, R.id.edit, "20");
+        click(e, R.id.right_tv_ll);
+        back(l, i, e);
+        assertEquals("20", text(l, R.id.free_delivery_limit_tv));
+        assertEquals("20", Mall.s(settings(), "free_line"));
+    }
+
+    @Test
     public void returnAddressIsSaved() throws Exception {
         loginAsSeller();
         OperateSetActivity op = Robolectric.setupActivity(OperateSetActivity.class);
@@ -186,7 +250,13 @@
         // Saving an empty form is refused with a toast asking for the receiver and phone.
         click(r, R.id.right_btn);
         waitUntil(() -> "请填写收货人和联系电话".equals(ShadowToast.getTextOfLatestToast()));
+        // A receiver without a phone is refused the same way. The toasts are cleared first so the
+        // wait only passes on a new one, and nothing is stored.
         type(r, R.id.et_receiver_name, "王小明");
+        ShadowToast.reset();
+        click(r, R.id.right_btn);
+        waitUntil(() -> "请填写收货人和联系电话".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("王小明".equals(Mall.s(settings(), "receiver")));
         type(r, R.id.et_receiver_name_phone, "13800138000");
         type(r, R.id.et_detail_adress, "天河路100号");
         type(r, R.id.et_postal_code, "510000");
@@ -194,6 +264,13 @@
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("王小明", Mall.s(settings(), "receiver"));
         assertEquals("510000", Mall.s(settings(), "postal_code"));
+        // Opened again, the screen shows the stored address in its fields.
+        click(op, R.id.return_goods_adress_ll);
+        ReturnAdressActivity again = start(ReturnAdressActivity.class, next(op));
+        waitUntil(() -> text(again, R.id.et_receiver_name).equals("王小明"));
+        assertEquals("13800138000", text(again, R.id.et_receiver_name_phone));
+        assertEquals("天河路100号", text(again, R.id.et_detail_adress));
+        assertEquals("510000", text(again, R.id.et_postal_code));
     }
 
     @Test
@@ -204,20 +281,17 @@
         click(set, R.id.owner_certification_ll);
         Intent i = next(set);
         OwnerCertificationActivity c = start(OwnerCertificationActivity.class, i);
-        // Each pair is an image slot and its delete icon. A slot starts with a drawable shown.
-        // After a picture is picked, its delete icon becomes visible.
-        int[][] slots = {{R.id.p_imageView01, R.id.p_delImage01}, {R.id.p_imageView02, R.id.p_delImage02}, {R.id.p_imageView03, R.id.p_delImage03}};
-        for (int[] slot : slots) {
-            assertNotNull(((ImageView) c.findViewById(slot[0])).getDrawable());
-            click(c, slot[0]);
-            pickPicture(c);
-            waitUntil(() -> c.findViewById(slot[1]).getVisibility() == View.VISIBLE);
-        }
-        // A name with a digit is refused with a toast about the owner name. The plain name is then
-        // submitted.
+        pickAllPictures(c);
+        // An empty name is refused: the form stays open.
+        type(c, R.id.owner_name_tv, "");
+        click(c, R.id.p_submit_btn);
+        assertFalse(c.isFinishing());
+        // A name with a digit is refused with a toast about the owner name, and the form stays
+        // open. The plain name is then submitted.
         type(c, R.id.owner_name_tv, "王小明2");
         click(c, R.id.p_submit_btn);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("店主姓名"));
+        assertFalse(c.isFinishing());
         type(c, R.id.owner_name_tv, "王小明");
         click(c, R.id.p_submit_btn);
         back(set, i, c);
@@ -259,6 +333,15 @@
         assertEquals("tel:4001234567", next(f).getDataString());
         click(f, R.id.re_certificate_btn);
         // The re-certify button starts the certification form again.
-        assertEquals(OwnerCertificationActivity.class.getName(), next(f).getComponent().getClassName());
+        Intent again = next(f);
+        assertEquals(OwnerCertificationActivity.class.getName(), again.getComponent().getClassName());
+        // Submitting that form puts the owner back under review on the hub.
+        OwnerCertificationActivity c = start(OwnerCertificationActivity.class, again);
+        pickAllPictures(c);
+        type(c, R.id.owner_name_tv, "李芳");
+        click(c, R.id.p_submit_btn);
+        waitUntil(() -> c.isFinishing());
+        ctl.pause().resume();
+        waitUntil(() -> text(set, R.id.owner_certification_tv).equals("认证中"));
     }
 }
